When the USB link cannot be opened, openStream only gives false, so a missing device, a refused permission and a failed interface claim all look the same. A later write then complains of a closed device, although none was ever open. A write that transfers only part of its buffer passes as a success, so a truncated frame goes unnoticed. Please make the cause of the last failed open readable from the link as openFailure, include it in the write error, and report incomplete writes as an IOException. Write errors should state the sizes involved. openStream must keep its Boolean result.

openStream has five ways to fail: the USB service is missing, no attached device matches the ids, openDevice gives null, claimInterface gives false, or no interface has both bulk endpoints. Each of them ends in a bare return false. The code knows exactly which step went wrong at that moment and then discards it. For a user these cases call for different actions, such as plugging in the cable, granting access, or closing another program that holds the interface.

The second weakness is in write. It throws an IOException only when bulkTransfer gives a negative number, but a non-negative result is the count of bytes actually transferred. On Android versions before 9, a single bulkTransfer request is cut down to 16384 bytes. A buffer of 20000 bytes therefore gives 16384 there, which is not below zero, so write returns normally and 3616 bytes are lost. With the new check, the same call throws "bulk write incomplete: 16384 of 20000 bytes sent".

For the open failures I keep the Boolean result and store the reason beside it. Throwing from openStream would be more direct, but it overrides a method of UsbStreamLink, and the code that calls it probably treats false as the normal sign of failure. An exception there could escape into a place that does not expect one. A readable openFailure property with a private setter lets existing callers ignore it, and SessionManager, which only constructs the link with a context, compiles as before.

Every failing path has to record a reason and then return false. I put those two steps into one small private function, failOpen, so that a path cannot easily do one without the other. It also fits the elvis returns already used for the manager, the device and the connection. A successful open sets openFailure back to null, so an old reason does not survive into a working session. If the device is absent on the first attempt and present on the second, the property first reads "no attached device with id 0483:5740" and then null.

The null from openDevice needs some care, because it covers more than one cause. The present comment names missing access as one example. I ask hasPermission only after openDevice has given null, and only to choose the text. Checking it beforehand and returning early would add a new condition for opening, whereas this way the attempt itself stays as it is. One imprecise case remains: if the device is unplugged between the lookup and the open, Android may no longer report a permission for it, and the message then blames the permission. I accept that, since the next attempt names the missing device.

When the claim fails, the connection must still be closed before the method returns, so conn.close() stays ahead of failOpen. The message includes the id of the candidate interface, because a device with several interfaces may have only one of them held by something else. I do not make the loop go on to other interfaces after a failed open or claim. That would change which interface ends up in use, and this work is about reporting.

In write, a null connection has two meanings. Either the link was closed or never opened, or the last open failed. If openFailure holds a reason, the exception becomes "device not open: " followed by that reason; otherwise it remains "device closed". For a link whose device was never attached, a write today gives "device closed", and afterwards it gives "device not open: no attached device with id 0483:5740". The exception type is IOException in both cases, so a catch block for it keeps working.

I considered sending the remaining bytes in a loop instead of throwing on a short transfer. Each further call would need its own timeout, so a single write could block for longer than the 1000 ms it allows now, and a failure halfway would still need an error that says how much had gone out. Throwing is the smaller step and makes the loss visible. A caller should know, however, that part of the frame may already have reached the device when this exception arrives. Whether it then resends or reconnects is its own decision.

The comparison against buffer.size must not break an empty write. For a buffer of length 0, a result of 0 is neither negative nor smaller than the size, so write still returns normally. A negative result is tested first and keeps its own message, which now states how many bytes were to be sent. bulkTransfer does not distinguish a timeout from another failure, so the text names both possibilities.

Tests with a mocked UsbManager and UsbDeviceConnection should pin down that each of the five failures gives false together with its own reason, and that a failed claim still closes the connection. They should also check that a later success resets openFailure to null. For write, the results worth covering are -1, a count below the buffer size, a full count, and 0 for an empty buffer. Two more cases belong to the null connection: a write after a failed open, and a write after a normal close.

@@ -23,10 +23,18 @@
     private var inEndpoint: UsbEndpoint? = null
     private var outEndpoint: UsbEndpoint? = null
 
+    /**
+     * Why the last openStream gave false, as a short text for messages. Null before the first
+     * attempt and after a successful one.
+     */
+    var openFailure: String? = null
+        private set
+
     override fun openStream(): Boolean {
-        val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
+        val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return failOpen("USB service not available")
         val device = manager.deviceList?.values?.firstOrNull { it.vendorId == VENDOR_ID && it.productId == PRODUCT_ID }
-            ?: return false
+            ?: return failOpen("no attached device with id $DEVICE_ID")
         for (i in 0 until device.interfaceCount) {
             val candidate = device.getInterface(i)
             var bulkIn: UsbEndpoint? = null
@@ -40,21 +48,35 @@
             }
             if (bulkIn != null && bulkOut != null) {
                 // Null, as when access to the device has not been granted, gives false instead of
-                // trying other interfaces.
-                val conn = manager.openDevice(device) ?: return false
+                // trying other interfaces. The permission is only looked up to choose the reason.
+                val conn = manager.openDevice(device)
+                    ?: return failOpen(
+                        if (manager.hasPermission(device)) {
+                            "device $DEVICE_ID could not be opened"
+                        } else {
+                            "no permission to access device $DEVICE_ID"
+                        }
+                    )
                 // The true flag asks Android to detach any kernel driver holding the interface; if
                 // the claim still fails, the connection is closed before returning.
                 if (!conn.claimInterface(candidate, true)) {
                     conn.close()
-                    return false
+                    return failOpen("interface ${candidate.id} of device $DEVICE_ID could not be claimed")
                 }
                 connection = conn
                 usbInterface = candidate
                 inEndpoint = bulkIn
                 outEndpoint = bulkOut
+                openFailure = null
                 return true
             }
         }
+        return failOpen("device $DEVICE_ID has no interface with bulk IN and OUT endpoints")
+    }
+
+    /** Records why openStream gives up. Always false, so that openStream can return it directly. */
+    private fun failOpen(reason: String): Boolean {
+        openFailure = reason
         return false
     }
 
@@ -77,13 +99,22 @@
     }
 
     override fun write(buffer: ByteArray) {
-        val conn = connection ?: throw IOException("device closed")
-        // A write that does not finish within 1000 ms or that fails is reported as an IOException.
-        if (conn.bulkTransfer(outEndpoint, buffer, buffer.size, 1000) < 0) throw IOException("bulk write failed")
+        // Without a connection, either the last open failed, and its reason is given, or the link
+        // has been closed or was never opened.
+        val conn = connection
+            ?: throw IOException(openFailure?.let { "device not open: $it" } ?: "device closed")
+        // A write that does not finish within 1000 ms or that fails is reported as an IOException,
+        // and so is one that transfers only part of the buffer.
+        val sent = conn.bulkTransfer(outEndpoint, buffer, buffer.size, 1000)
+        if (sent < 0) throw IOException("bulk write of ${buffer.size} bytes failed or timed out")
+        if (sent < buffer.size) throw IOException("bulk write incomplete: $sent of ${buffer.size} bytes sent")
     }
 
     companion object {
         const val VENDOR_ID = 0x483
         const val PRODUCT_ID = 0x5740
+
+        // Vendor and product id in the usual hexadecimal form, for failure messages.
+        private val DEVICE_ID = "%04x:%04x".format(VENDOR_ID, PRODUCT_ID)
     }
 }
